RestProxyConfig's filtered-header handling is awkward and partly wrong. The names are matched case-sensitively, but HTTP header names are case-insensitive, so the default "host" entry lets a "Host" header through. The builder's default set is immutable, so adding one name means rebuilding the whole set. Whatever set a caller passes is shared by reference with the finished config. Filtering should ignore case. The builder should let callers add or remove single names on top of the default. Each config should hold its own read-only copy, and blank names should be rejected early.

Today the header filter is a plain Set<String> that flows straight from the builder into the config. Its default is Collections.singleton("host"). RestProxy decides whether to forward a header with a single test: it forwards it when config.getFilteredHeaders() does not contain the name. That is an exact, case-sensitive String lookup. HTTP header names are case-insensitive, and request contexts commonly spell them "Host", so the default filter probably misses the very header it is meant to stop. Take a request carrying a "Host" header under the default builder: singleton("host").contains("Host") is false, and the header is forwarded. With the change the lookup ignores case, the same call answers true, and the header is dropped.

The second problem is ergonomic. The builder's own comment admits that callers who want more names must pass their own set, because the singleton cannot be added to. A caller who wants to filter "X-Trace" as well as "host" has to know the default and repeat it. Whatever set they pass is then stored by reference in the builder and again in the config. A later mutation of that set changes a config that is supposed to be immutable, and the constructor's comment says as much. Both problems belong to this class's own job, which is to describe exactly what one proxy forwards.

I want the builder to own a mutable, case-insensitive set that starts with "host". It should offer two fluent methods, filterHeaders(String...) to add names and unfilterHeaders(String...) to remove them, while setFilteredHeaders and filteredHeaders keep their meaning of replacing the whole set. For storage I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its add, remove and contains all go through the comparator, so "HOST", "Host" and "host" are one entry. Lower-casing the names into a HashSet would not work. RestProxy passes the raw name to contains, so the lookup side would also need lower-casing, and that code lives outside this class.

A bare TreeSet has a trap, though. Its contains(null) throws NullPointerException through the comparator, and contains of a non-String throws ClassCastException. The old singleton simply answered false. I don't want to introduce a new failure on RestProxy's hot path, even though header names are probably never null. So the config does not expose the TreeSet. It exposes a small private AbstractSet<String>, HeaderNameSet, which copies the names into its own case-insensitive TreeSet. Its contains answers false for anything that is not a String and otherwise delegates. Its iterator comes from an unmodifiable view. AbstractSet already throws UnsupportedOperationException for add, so the exposed set is read-only, and the return type of getFilteredHeaders stays Set<String>. Every existing caller still compiles and gets a Set.

The config constructor now wraps a fresh copy, new HeaderNameSet(builder.filteredHeaders), instead of keeping the builder's reference. Later filterHeaders calls on a reused builder therefore no longer leak into configs already built. That matches what the rest of the constructor already does for scalar fields, and its comment changes to say so. The builder's getFilteredHeaders also returns a HeaderNameSet snapshot rather than the live TreeSet, so nobody can mutate builder state behind the fluent methods.

Validation is deliberately light and happens as names are given. A private static normalizeHeaderName runs Assert.hasText on each name and trims it. A null or blank name fails with IllegalArgumentException, the same exception type the constructor's existing asserts throw. setFilteredHeaders also asserts that the set is non-null. Before, a null set was accepted silently and would probably have broken later inside RestProxy when it called contains, so failing at the point of the mistake is clearer. It builds the new names into a scratch TreeSet first and only then clears and refills the builder's set. A bad name therefore leaves the previous filter intact instead of half-replaced. The builder's class comment says nothing is validated until build(), which is no longer true for header names, so that sentence is adjusted.

I considered keeping Set<String> as the builder field and only wrapping it at build time. That would leave the default immutable and the fluent additions impossible, which is half the point. I also considered a case-insensitive copy in the constructor alone, with no builder methods. That fixes the matching but leaves callers writing Collections.singleton tricks to extend the default. The TreeSet-in-builder plus snapshot-in-config split covers both needs with one representation.

Callers that replace the set keep their behaviour apart from the case rule. A RestProxyConfig.build(EchoCommand.class, EchoResult.class) chain that never touches headers still filters exactly "host", now in any case. setFilteredHeaders(Collections.<String>emptySet()) still forwards everything. Passing a set with "host" and "x-trace" gives a config whose getFilteredHeaders().contains("X-Trace") is true, where before it was false.

When "Host" is added after "host" is already present, the TreeSet keeps the first spelling, because the comparator treats them as equal. Iteration therefore reports "host", which is fine since the spelling no longer matters. unfilterHeaders("HOST") removes the default entry, which is the intended way to forward the client's host header. Trimming means " Host " is stored as "Host". Lookups are not trimmed, because header names on the wire carry no surrounding whitespace.

equals, hashCode and toString deliberately still ignore filteredHeaders. The field comment keeps saying so and now also states that the set is read-only and case-insensitive. I am not folding the set into equality here; that would change how configs compare and is a separate decision.

For convenience the config gains isHeaderFiltered(String), a thin wrapper over the same contains, so RestProxy can later express its check by intent. Its current call through getFilteredHeaders keeps working unchanged, so nothing there needs to move now.

A test should pin down several things. The default config filters "Host" and "HOST". filterHeaders("X-Trace") adds to "host" rather than replacing it. unfilterHeaders("Host") empties the default. Mutating a set after handing it to filteredHeaders does not change the built config, and calling filterHeaders on the builder after build() does not change an earlier config. contains(null) on the config's set returns false. add on that set throws UnsupportedOperationException. A blank name or a null set raises IllegalArgumentException.

The imports grow by AbstractSet, Iterator and TreeSet. Collections stays, now for the unmodifiable iterator view, and Set is still used everywhere. I use no diamond operator and no lambdas, matching the explicit new Builder<RQ,RS> style already in the file.

@@ -10,8 +10,11 @@
 import com.qualatra.opentsp.common.messaging.Command;
 import com.qualatra.opentsp.common.messaging.ProxiedCommand;
 
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.util.Assert;
 
@@ -24,13 +27,14 @@
     private final CacheConfig cacheConfig;
     private final HeaderProcessor headerProcessor;
     /**
-     * Left out of equals, hashCode and toString, so configs that differ only here compare equal.
+     * Read-only, and looked up without regard to case, as HTTP header names are. Left out of
+     * equals, hashCode and toString, so configs that differ only here compare equal.
      */
     private final Set<String> filteredHeaders;
 
     /**
-     * Mutable and unchecked; nothing is validated until build() hands the builder to the
-     * constructor.
+     * Mutable; apart from header names, which are checked as they are given, nothing is validated
+     * until build() hands the builder to the constructor.
      */
     public static final class Builder<RQ extends ProxiedCommand<RS>, RS extends Command.Result> {
         //默认10秒
@@ -43,14 +47,15 @@
         private CacheConfig cacheConfig;
         private HeaderProcessor headerProcessor;
         /**
-         * The default is an immutable single-element set, so callers who want more names must pass
-         * their own set rather than add to this one.
-         */
-        private Set<String> filteredHeaders = Collections.singleton("host");
+         * Owned by the builder and matched without regard to case; it starts with "host", and names
+         * are added or removed one at a time or replaced as a whole.
+         */
+        private final TreeSet<String> filteredHeaders = newHeaderNames();
 
         public Builder(Class<RQ> requestType, Class<RS> responseType) {
             this.requestType = requestType;
             this.responseType = responseType;
+            this.filteredHeaders.add("host");
         }
 
         public long getTimeout() {
@@ -148,12 +153,50 @@
             this.headerProcessor = headerProcessor;
         }
 
+        /**
+         * A read-only snapshot; later changes to the builder do not show through it.
+         */
         public Set<String> getFilteredHeaders() {
-            return filteredHeaders;
-        }
-
+            return new HeaderNameSet(filteredHeaders);
+        }
+
+        /**
+         * Replaces the whole filtered set with a copy of the given names, so later changes to the
+         * passed set do not reach the builder. Names are trimmed, a null set or a null or blank
+         * name throws IllegalArgumentException and leaves the previous names in place, and an
+         * empty set lets every header through.
+         */
         public void setFilteredHeaders(Set<String> filteredHeaders) {
-            this.filteredHeaders = filteredHeaders;
+            Assert.notNull(filteredHeaders, "filteredHeaders is null");
+            TreeSet<String> names = newHeaderNames();
+            for (String name : filteredHeaders) {
+                names.add(normalizeHeaderName(name));
+            }
+            this.filteredHeaders.clear();
+            this.filteredHeaders.addAll(names);
+        }
+
+        /**
+         * Adds names to the filtered set, keeping the ones already there, such as the default
+         * "host".
+         */
+        public Builder filterHeaders(String... names) {
+            Assert.notNull(names, "names is null");
+            for (String name : names) {
+                filteredHeaders.add(normalizeHeaderName(name));
+            }
+            return this;
+        }
+
+        /**
+         * Removes names from the filtered set, in any case, so those headers are forwarded again.
+         */
+        public Builder unfilterHeaders(String... names) {
+            Assert.notNull(names, "names is null");
+            for (String name : names) {
+                filteredHeaders.remove(normalizeHeaderName(name));
+            }
+            return this;
         }
 
         public Builder filteredHeaders(Set<String> filteredHeaders) {
@@ -167,8 +210,8 @@
     }
 
     /**
-     * Copies the builder's fields, so later builder changes do not affect this config, although
-     * the filtered-header set itself is shared by reference.
+     * Copies the builder's fields, including its own copy of the filtered-header set, so later
+     * builder changes do not affect this config.
      */
     public RestProxyConfig(Builder<RQ, RS> builder) {
         this.requestType = builder.requestType;
@@ -185,7 +228,7 @@
         Assert.isTrue((tries > 0 && tries < 10), "Bad tries value: " + tries + " it must be in (0,10) range.");
         this.cacheConfig = builder.cacheConfig;
         this.headerProcessor = builder.headerProcessor;
-        this.filteredHeaders = builder.filteredHeaders;
+        this.filteredHeaders = new HeaderNameSet(builder.filteredHeaders);
     }
 
     /**
@@ -208,10 +251,20 @@
         return url;
     }
 
+    /**
+     * Read-only; contains ignores case and answers false for null.
+     */
     public Set<String> getFilteredHeaders() {
         return filteredHeaders;
     }
 
+    /**
+     * True when a header with this name, in any case, must not be forwarded.
+     */
+    public boolean isHeaderFiltered(String name) {
+        return filteredHeaders.contains(name);
+    }
+
     public Class<RQ> getRequestType() {
         return requestType;
     }
@@ -226,6 +279,42 @@
 
     public HeaderProcessor getHeaderProcessor() {
         return headerProcessor;
+    }
+
+    private static TreeSet<String> newHeaderNames() {
+        return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private static String normalizeHeaderName(String name) {
+        Assert.hasText(name, "Bad header name: '" + name + "' it must not be blank.");
+        return name.trim();
+    }
+
+    /**
+     * Read-only copy of header names whose lookups ignore case, as HTTP header names do. contains
+     * answers false for null or non-String arguments instead of throwing.
+     */
+    private static final class HeaderNameSet extends AbstractSet<String> {
+        private final TreeSet<String> names = newHeaderNames();
+
+        HeaderNameSet(Set<String> source) {
+            names.addAll(source);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return o instanceof String && names.contains(o);
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return Collections.unmodifiableSet(names).iterator();
+        }
+
+        @Override
+        public int size() {
+            return names.size();
+        }
     }
 
     @Override
